The service_start and service_alive events only carry the common device fields and a date, and main_open says nothing about the background service. From the events alone it is impossible to tell how long the service has been running when it reports alive, how many alive reports belong to one run, or whether a start is a fresh start or a restart inside a process that was already running it. Please extend these three events with that run information so that service lifetime and restarts can be analysed, without changing any field that is sent today.

Right now every log method builds a new Bundle, fills in the shared fields through putCommonParams and adds at most one extra field, a formatted date or old_version. logServiceStart and logServiceAlive send the same shape of data, a date from DateUtils2.format(new Date()) and nothing else. Nothing connects one event to another, so the receiving side sees a stream of unrelated alive pings and start pings. The reporter that drives these events calls logServiceStart, logServiceAlive and logMainOpen on the shared instance, so this class is the one place that sees all three in order. That makes it the right place to keep the bookkeeping.

The cause of the gap is simple: the logger is a stateless forwarder. It already lives as a process-wide singleton behind getInstance, which means it can hold a little state about the current service run without any new storage. I want three pieces of information: when the current run started, how many alive events have been sent since then, and whether a start arrives while an earlier start is still on record.

For the start time I use SystemClock.elapsedRealtime rather than new Date() or the wall clock. The alive events already carry a date string for humans; the uptime is for arithmetic, and elapsedRealtime does not jump when the user or the network changes the clock and keeps counting through deep sleep. I store it in a field serviceStartElapsed that begins at -1, meaning no start has been logged in this process yet, plus an int aliveCountSinceStart. Both are plain fields guarded by synchronized blocks on this, since getInstance already shows that the object is shared across threads and the start and alive calls may come from different ones.

An alternative the code suggests is to persist the start time through PrefUtils, the way logAppUpdate reads the previous version from the "sp_app_file" preferences. I am not doing that. The question I want answered is about a single run, and persisting it would make a start in a new process look like a continuation of an old one. Keeping it in memory means a process death naturally resets the figures, and the first start after that correctly reports that it is not a restart.

The shared piece goes into a new private helper placed next to putCommonParams. It writes service_started as "1" or "0" and, only when a start is on record, service_uptime as whole seconds since that start. I leave service_uptime out entirely when there was no start, so that "unknown" cannot be confused with zero. Values are sent as strings formatted with Locale.US and "%d", matching how app_version and old_version are already written, so the receiving side sees a consistent type for every parameter of these events.

logServiceStart gains the restart detection. Inside the lock it reads the clock once; if serviceStartElapsed is already set it adds restart "1", previous_uptime for the run that is ending and previous_alive_count for how many alive events that run produced, otherwise restart "0". Then it records the new start time and resets the counter. The event is still sent under the same name after these fields are added, and the date field stays exactly as it is.

logServiceAlive increments the counter, sends it as alive_seq and adds the shared service state. An alive event that comes before any start in the process still gets a sequence number, counted since the logger was created, and service_started "0" tells the reader that the number is not tied to a known start. logMainOpen only adds the shared service state, which shows whether the background service had reported a start before the user opened the main screen and for how long.

A worked example: the service starts when elapsedRealtime reads 10000 ms. An alive event at 3610000 ms carries service_started "1", service_uptime "3600" and alive_seq "1"; today the same event carries only the common fields and the date. A second alive at 7210000 ms carries uptime "7200" and alive_seq "2". If logServiceStart is called again at 7300000 ms, that start event carries restart "1", previous_uptime "7290" and previous_alive_count "2", and the counter goes back to zero. Before this change that second start would look identical to the first one.

Second example: the main screen is opened before the service has logged any start. main_open now carries service_started "0" and no service_uptime, while today it carries only the common fields. Once a start has been logged, the same call would add service_uptime as well.

Nothing existing is renamed or removed: event names, the common fields, date and old_version keep their keys and formats, and logNewInstall and logAppUpdate are untouched. The new parameters only add to what is sent, so any consumer that ignores unknown parameters keeps working. The number of parameters per event stays small, well within what the events service accepts. The only new import is android.os.SystemClock, from the same platform package that already provides Bundle.

A test should pin down the sequence behaviour rather than exact times: with a fake or controllable clock, a first start yields restart "0", alive events count 1, 2 and so on with uptime rising, a second start yields restart "1" with the previous run's uptime and alive count and resets the count, and main_open before any start has service_started "0" with no service_uptime key. It should also check that the pre-existing keys are still present with their old values on every event.

@@ -7,6 +7,7 @@
 package com.talrobex.superlock.util.album2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.talrobex.framework.utils.DateUtils2;
@@ -31,6 +32,18 @@
     private AppEventsLogger appEventsLogger;
 
     /**
+     * SystemClock.elapsedRealtime() of the most recent service_start in this process, or -1 while
+     * none has been logged. Guarded by this.
+     */
+    private long serviceStartElapsed = -1L;
+
+    /**
+     * Number of service_alive events sent since the most recent service_start, or since this
+     * logger was created when no start has been logged yet. Guarded by this.
+     */
+    private int aliveCountSinceStart;
+
+    /**
      * Runs SDK setup once, on the first getInstance call, so that call must come after
      * SuperLockApplication.instance() is available.
      */
@@ -50,6 +63,21 @@
         bundle.putString("mid", DeviceIdUtils.getDeviceId());
         bundle.putString("brand", android.os.Build.BRAND);
         bundle.putString("model", android.os.Build.MODEL);
+    }
+
+    /**
+     * Adds whether a service_start has been logged in this process and, if so, how many whole
+     * seconds have passed since then. The uptime is left out when there was no start, so that
+     * "unknown" is not mistaken for zero.
+     */
+    private synchronized void putServiceState(Bundle bundle) {
+        if (serviceStartElapsed < 0) {
+            bundle.putString("service_started", "0");
+            return;
+        }
+        bundle.putString("service_started", "1");
+        long uptimeSeconds = (SystemClock.elapsedRealtime() - serviceStartElapsed) / 1000L;
+        bundle.putString("service_uptime", String.format(Locale.US, "%d", uptimeSeconds));
     }
 
     private void initialize() {
@@ -72,6 +100,7 @@
     public void logMainOpen() {
         Bundle bundle = new Bundle();
         putCommonParams(bundle);
+        putServiceState(bundle);
         appEventsLogger.logEvent("main_open", bundle);
     }
 
@@ -79,6 +108,11 @@
         Bundle bundle = new Bundle();
         putCommonParams(bundle);
         bundle.putString("date", DateUtils2.format(new Date()));
+        synchronized (this) {
+            aliveCountSinceStart++;
+            bundle.putString("alive_seq", String.format(Locale.US, "%d", aliveCountSinceStart));
+            putServiceState(bundle);
+        }
         appEventsLogger.logEvent("service_alive", bundle);
     }
 
@@ -86,6 +120,22 @@
         Bundle bundle = new Bundle();
         putCommonParams(bundle);
         bundle.putString("date", DateUtils2.format(new Date()));
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (serviceStartElapsed >= 0) {
+                // A start while an earlier one is still on record means the service was restarted
+                // inside a process that was already running it.
+                bundle.putString("restart", "1");
+                bundle.putString("previous_uptime",
+                        String.format(Locale.US, "%d", (now - serviceStartElapsed) / 1000L));
+                bundle.putString("previous_alive_count",
+                        String.format(Locale.US, "%d", aliveCountSinceStart));
+            } else {
+                bundle.putString("restart", "0");
+            }
+            serviceStartElapsed = now;
+            aliveCountSinceStart = 0;
+        }
         appEventsLogger.logEvent("service_start", bundle);
     }
 
